When the item card layout is incomplete, inflating it with attachToParent set to true throws, yet the broken card is already sitting in the parent. The exception also names only the first absent view, so a layout variant missing several ids has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the failure should name every required id of the card that is absent, ahead of any complaint about a view's type or the header's contents. Complete cards, and the message for a single missing id, must stay the same.

The defect that matters most is in inflate. It creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller receives no binding, but the parent has already gained a child. A caller that catches the exception, or retries, is left with a card on screen that no binding holds a reference to.

The second half of the same failure is how little bind says about it. Each of the six lookups is followed by its own null check and its own throw, so the method stops at the first absent id. The remaining ids are never examined, and the exception gives no hint that more may be wrong. For a layout with one slip that is enough; for a variant that drifted in several places it turns one repair into several rounds.

Take a card that lacks both divider and value_text, inflated with attachToParent true into a parent that has two children. Today the root is added first, so the parent has three children. Then bind finds the header, the icon and no divider, and throws with a message naming only the divider resource. After the fix the exception names divider and then value_text, separated by a comma and a space, and the parent still has two children.

For the parent, the simplest cure is order: bind first, keep the result, attach, return the result. The alternative is to leave the order alone and remove the root again in a catch block. That would run the parent's add and remove handling for a card that never worked, and it needs more code to reach a worse result. Binding does not need the root to be attached, because the lookups start from the root itself and the resource names come from its own resources.

For the report, I want all six lookups to run before anything is thrown. A small private helper does one lookup and, when the child is absent, records its resource name in a list that bind owns. After the last lookup, bind throws once if the list is not empty. The names appear in lookup order: header, icon, divider, title, subtitle, value. Repeating the null check six times with a list call in each would also work, but the repetition is what makes the present method long, and the helper keeps the rule in one place.

The exception type stays NullPointerException and the text keeps its prefix, "Missing required view with ID: ", followed by the full resource name. With exactly one absent id, the joined list is just that name, so the message is character for character what it is today. Only a card with two or more absent ids produces a longer text.

Collecting first forces a decision about ImageTextBinding.bind(header). Today it runs straight after the header lookup, before the icon is even looked for. It cannot stay there, since header may now be null at that point, and since a failure inside the header's own binding would probably end the method before the other ids are checked. I move it below the combined check. The visible consequence is that a card with a faulty header and a missing icon now reports the icon first, and the header's own complaint comes once the card's ids are all present.

The casts need the same care. The icon and the text views are cast as they are looked up, so a view of the wrong type throws ClassCastException in the middle of the sequence. Suppose icon_image is a TextView and divider is absent: today the cast fails and the divider is never mentioned. If I kept the casts at the lookups, a wrong type could still hide missing ids. So I hold the icon and the three text views as plain View, and cast them only after the check. In that example the new result is the NullPointerException naming divider; once divider exists, the ClassCastException for the icon appears as before.

Among themselves the later steps keep their order: header binding, icon, title, subtitle, value, and finally the root cast in the constructor call. The existing comment, saying that a root of the wrong type fails only after all children were found, therefore remains true and needs no change. The file's opening description, the inflate description and the bind description do need rewording, because the first and third speak of the first absent id and none mentions that attaching waits for binding.

One corner is the null parent with attachToParent true. It is already documented as unsupported and fails at parent.addView. It still fails there for a complete card, only after binding rather than before it. For an incomplete card the missing ids now surface instead, which is the more useful of the two. I leave that contract alone.

Callers that work today are unaffected. The adapter that creates notice holders inflates with attachToParent false, so the attach branch does not run for it, and the seller item view reads the same fields of the same types from the binding. For joining the names I use the platform's TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

Tests should pin down four things. A complete card inflated with attachToParent true ends up in the parent once and returns a binding whose root is that child. A card without divider and value_text throws one exception naming both in that order, and leaves the parent's child count unchanged. A card without only the divider yields the same text as now. A card with a wrongly typed icon and an absent divider reports the divider, which guards against someone moving the casts back up to the lookups.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the item-card layout's views: a ConstraintLayout root, five direct view
  * lookups and one nested binding built from the header_section child. inflate creates the tree
- * from layout_item_card and passes its root to bind. bind throws on the first required id it
- * cannot find and otherwise returns a binding with every field set.
+ * from layout_item_card, passes its root to bind and attaches it only once bind has succeeded.
+ * bind throws one exception naming every required id it cannot find and otherwise returns a
+ * binding with every field set.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -89,7 +94,7 @@
 
     /**
      * Inflates layout_item_card and binds it. Setting attachToParent to true needs a non-null
-     * parent, since the root is then added with parent.addView.
+     * parent, since the root is then added with parent.addView once binding has succeeded.
      */
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,66 +104,60 @@
         // parent to create matching layout params. bind relies on receiving that root rather than
         // the parent.
         View root = inflater.inflate(R.layout.layout_item_card, parent, false);
+        // Binding comes before attaching, so a card that fails to bind is never left in parent.
+        ItemCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the header first, then the icon, the divider and three text views. The first absent
-     * id stops the method with a NullPointerException naming it, and later ids are not examined.
+     * Looks up one required child; if it is absent, adds its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up the header, the icon, the divider and three text views. If any are absent, throws
+     * one NullPointerException naming all of them in that order.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+
         // Header section
-        int headerKey = R.id.header_section;
-        View header = ViewBindings.findChildViewById(view, headerKey);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(headerKey));
-        }
-        // The header view is wrapped by ImageTextBinding.bind here, before the icon, divider or
-        // text lookups run; the result is kept as headerBinding.
-        ImageTextBinding headerBinding = ImageTextBinding.bind(header);
+        View header = findRequired(view, R.id.header_section, missing);
 
         // Icon image
-        int iconKey = R.id.icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, iconKey);
-        if (iconImage == null) {
+        View icon = findRequired(view, R.id.icon_image, missing);
+
+        // Divider
+        View dividerView = findRequired(view, R.id.divider, missing);
+
+        // Text views
+        View title = findRequired(view, R.id.card_title_text, missing);
+        View subtitle = findRequired(view, R.id.card_subtitle_text, missing);
+        View value = findRequired(view, R.id.value_text, missing);
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(iconKey));
+                    TextUtils.join(", ", missing));
         }
 
-        // Divider
-        int dividerKey = R.id.divider;
-        View dividerView = ViewBindings.findChildViewById(view, dividerKey);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(dividerKey));
-        }
-
-        // Text views
-        int titleKey = R.id.card_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleKey);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(titleKey));
-        }
-
-        int subtitleKey = R.id.card_subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, subtitleKey);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(subtitleKey));
-        }
-
-        int valueKey = R.id.value_text;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, valueKey);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(valueKey));
-        }
+        // The header is wrapped and the views are cast only now, so that neither a faulty header
+        // nor a view of the wrong type can hide missing ids.
+        ImageTextBinding headerBinding = ImageTextBinding.bind(header);
+        ImageView iconImage = (ImageView) icon;
+        TextView titleText = (TextView) title;
+        TextView subtitleText = (TextView) subtitle;
+        TextView valueText = (TextView) value;
 
         // The root cast runs last, so a root that is not a ConstraintLayout fails with
         // ClassCastException only after all children were found.
